The download queue has no way to stop. Once items are queued, the media transfer keeps running, failures keep scheduling retries three seconds later, and every finished or dropped item starts the next one. This goes on until the list is empty, and then playback starts. A screen that is closing, or a caller that wants to throw away a stale schedule, can only clear the static list and hope. Even then, a transfer already in flight or a pending retry still comes back and drives the queue. We need a single call that stops the current transfer, drops any waiting retry and empties the queue. No late callback should advance it or start playback afterwards.

Today the queue is driven entirely by callbacks. `iniciaDownload` takes the head of `downloadList`, sets `isDownloading` and hands it to `baixar`. `baixar` starts a PRDownloader request and discards the id that `start` returns. Every outcome then calls `iniciaDownload` again. A completed transfer does this from `onPostExecute` and then also calls `reprodutor.startPlaying()`. A failure does it from a `Runnable` posted with `postDelayed(..., 3000)` on a `Handler` created inline, and that `Handler` is not kept anywhere. The loop only ends when `iniciaDownload` finds the list empty, sets `isDownloading` to false and starts playback.

That leaves no handle to stop anything. The id of the running transfer is thrown away, so the request cannot be cancelled. The retry `Runnable` and its `Handler` are anonymous, so a pending retry cannot be removed. Even if a caller clears `downloadList` by hand, the in-flight transfer still finishes. Its `onPostExecute` removes the item, which is now a no-op, resets `tentativas` and calls `iniciaDownload` on an empty list. That flips `isDownloading` to false and calls `startPlaying`, and then `startPlaying` runs a second time right after. A stale error does the same thing three seconds later through the posted runnable. So the only real gap is a missing stop operation, plus the bookkeeping that makes stopping stick.

What I want is a public static `cancelaDownloads()` next to the existing static helpers, because all queue state already lives in statics. It should cancel the running PRDownloader request, remove a pending retry, clear `downloadList`, reset `tentativas` to 0 and set `isDownloading` to false. It deliberately does not start playback. The caller that cancels knows better than the downloader whether playing is appropriate, for example when an activity is finishing. From what I know of `Reprodutor`, it only calls `iniciaDownload` when `isDownloading` is false. After a cancel it can therefore queue items again and get a fresh run, which is the behaviour I want.

To cancel the transfer I need its id, so `baixar` stores the value returned by `start(...)` in a new static, `downloadIdAtual`, which starts at -1. The completion and error callbacks set it back to -1 once that transfer is over. That way `cancelaDownloads` only calls `PRDownloader.cancel` when something is actually running. `PRDownloader` is already the library in use here, and `cancel(int)` is part of its static API alongside `initialize` and `download`.

For the retry, the inline `new Handler(Looper.getMainLooper())` becomes one static `handlerPrincipal` on the main looper. The posted `Runnable` is kept in `retentativaPendente`. `removeCallbacks` only matches messages posted through the same `Handler` instance, which is why a single shared instance is needed rather than a fresh one per failure. When the runnable runs, it clears `retentativaPendente` before calling `iniciaDownload`, so the field only ever holds a retry that is really still waiting. `Handler` and `Looper` are already imported.

Cancelling the request and the runnable is not quite enough. Callbacks can already be queued or half done. The clearest case is `onDownloadComplete`, which hands off to an `AsyncTask` whose `onPostExecute` runs later on the main thread. I considered a simple boolean "cancelled" flag. It would have to be reset when a new queue starts, and a late callback from the old run could then see the reset flag and act as if it belonged to the new run.

A generation counter avoids that. `geracao` is incremented by every cancel, and `baixar` captures its value in a final local, `geracaoDownload`, before starting the request. Every listener first compares the two and returns at once if they differ: the progress lambda, `onDownloadComplete`, `onPostExecute` and `onError`. A transfer from before the cancel can then never touch the queue, even if a new queue is already running.

Where the guards sit matters. In `onDownloadComplete` the check comes before the `AsyncTask` is created. A transfer that completes just as it is cancelled is then not copied into `midias` and not inserted; it stays in temp like any other leftover. If the cancel lands while `doInBackground` is already copying and inserting, that work finishes, because the file is complete and recording it is harmless. The guard in `onPostExecute` then stops the removal, the reset of `tentativas`, the call to `iniciaDownload` and the extra `startPlaying`. In that case the progress bar is not reset to 0 either. Cancel does not touch views because it has none, so callers that care should reset their own widgets.

`onError` gets the same guard at the top. After it, the existing decision is unchanged: drop the item once `tentativas > max_tentativas`, otherwise show the "tentativas: n/2" toast. The rescheduling then goes through `handlerPrincipal` with the stored runnable. The delay stays 3000 ms. The comment there now has to say the retry happens unless the queue is cancelled first. The `catch` in `baixar` needs no guard, because it runs synchronously inside the call that was just started.

Here is a first example. The queue holds A and B, and A fails once. Today `tentativas` is 1, the toast shows "1/2" and a retry is posted for 3000 ms later, with no way to stop it. If the list is cleared during that wait, the runnable still fires. `iniciaDownload` sees an empty list, sets `isDownloading` false and starts playback. With the new lines, `cancelaDownloads` during the wait removes `retentativaPendente` from `handlerPrincipal` and leaves `downloadList` empty, `tentativas` at 0 and `isDownloading` false. Nothing runs at the 3000 ms mark.

A second example starts with `geracao` at 0 and A at 40%, and then the queue is cancelled. `PRDownloader.cancel` is called with A's id, `downloadIdAtual` becomes -1 and `geracao` becomes 1. Suppose an `onError` or `onDownloadComplete` for A still arrives. Its `geracaoDownload` is 0, which is not 1, so it returns without toasting, retrying or starting playback. If B is queued afterwards, `baixar` captures 1 and its callbacks behave normally.

There are a few more edge cases. Cancelling with nothing running or pending is safe: the id is -1, the runnable is null, and clearing an empty list is harmless, so the method can be called freely from teardown code. Calling it twice just bumps `geracao` twice. All of this state is touched from the main thread today, since `iniciaDownload`, `onPostExecute` and the posted retry all run there. The new method should be called from the main thread as well, and its comment says so. I also have to correct the comment on `isDownloading`, which today says it only goes false when `iniciaDownload` finds the queue empty, and add a sentence to the class header describing the cancel.

Nothing callers use today changes. `isDownloading`, `downloadList`, `isDownloading(Midia)`, `iniciaDownload` and `baixarLogo` keep their signatures, messages and order of effects. Tests that reset `tentativas` or read `downloadList` through reflection still find the same fields. The logo download keeps its single attempt and is not part of the queue, so cancel leaves it alone.

A Robolectric test should pin this down. Queue two items and start the queue. Call the cancel. Then assert that `downloadList` read through reflection is empty, that `tentativas` is 0 and that `isDownloading` is false. Then advance the main looper past 3000 ms and assert that no retry or playback happened and that the list is still empty. A second case should cancel and then enqueue again, and check that the new run starts and advances normally.

@@ -5,7 +5,8 @@
  * download callbacks call each other in a loop: each success or failure removes or retries the
  * head item, then starts the next. When the queue is empty, the Reprodutor starts playing.
  * downloadList, isDownloading and tentativas are static and shared by every call; baixarLogo
- * separately fetches a logo file.
+ * separately fetches a logo file. cancelaDownloads stops the running transfer, drops a pending
+ * retry and empties the queue without starting playback.
  */
 package br.com.valtania.tvmidiaplayer.Control;
 
@@ -35,7 +36,7 @@
 public class Downloader {
     /**
      * Set to true when a queue item is started and false when iniciaDownload finds the queue
-     * empty.
+     * empty or when the queue is cancelled.
      */
     static boolean isDownloading = false;
     /**
@@ -51,6 +52,23 @@
      * 3, above 2, so the item is dropped. That makes three attempts in all.
      */
     private static final int max_tentativas = 2;
+    /**
+     * PRDownloader id of the transfer in progress, or -1 when none is running.
+     */
+    private static int downloadIdAtual = -1;
+    /**
+     * Bumped by cancelaDownloads; callbacks of a download started under an older value are
+     * ignored, so a cancelled transfer cannot advance the queue or start playback.
+     */
+    private static int geracao = 0;
+    /**
+     * Posts the retry after a failure; kept so a cancel can remove it.
+     */
+    private static final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on handlerPrincipal, or null when none is pending.
+     */
+    private static Runnable retentativaPendente = null;
 
     /**
      * Matches by id, so another Midia object with the same id counts as queued.
@@ -60,6 +78,27 @@
             if (m.getIdMidia() == midia.getIdMidia()) return true;
         }
         return false;
+    }
+
+    /**
+     * Stops the whole queue: cancels the transfer in progress, drops any retry still waiting,
+     * empties downloadList and resets the attempt count. Playback is not started; the caller
+     * decides what happens next. A later iniciaDownload starts a fresh queue. Must be called on
+     * the main thread, like the callbacks that drive the queue.
+     */
+    public static void cancelaDownloads() {
+        geracao++;
+        if (downloadIdAtual != -1) {
+            PRDownloader.cancel(downloadIdAtual);
+            downloadIdAtual = -1;
+        }
+        if (retentativaPendente != null) {
+            handlerPrincipal.removeCallbacks(retentativaPendente);
+            retentativaPendente = null;
+        }
+        downloadList.clear();
+        tentativas = 0;
+        isDownloading = false;
     }
 
     /**
@@ -140,9 +179,14 @@
 
             String caminhoMidia = path + "/midias/" + nomeMidia;
 
-            PRDownloader.download(midia.getEndereco(), path + "/temp", nomeTemp)
+            // Remembered so the callbacks of this transfer can tell whether the queue was
+            // cancelled while it ran.
+            final int geracaoDownload = geracao;
+
+            downloadIdAtual = PRDownloader.download(midia.getEndereco(), path + "/temp", nomeTemp)
                     .build()
                     .setOnProgressListener(downloadProgress -> {
+                        if (geracaoDownload != geracao) return;
                         long total = downloadProgress.totalBytes;
                         long current = downloadProgress.currentBytes;
                         // Integer percentage, e.g. 25 MB of 100 MB gives 25.
@@ -152,6 +196,12 @@
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            if (geracaoDownload != geracao) {
+                                // The queue was cancelled: the file stays in temp and the queue
+                                // does not move on.
+                                return;
+                            }
+                            downloadIdAtual = -1;
                             // The copy and database insert run in the background; onPostExecute
                             // runs on the main thread.
                             new AsyncTask<Void, Void, Void>() {
@@ -173,6 +223,11 @@
 
                                 @Override
                                 protected void onPostExecute(Void aVoid) {
+                                    if (geracaoDownload != geracao) {
+                                        // Cancelled while the copy ran: the file is recorded,
+                                        // but the queue must not advance or start playback.
+                                        return;
+                                    }
                                     progressBar.setProgress(0);
 
                                     downloadList.remove(midia);
@@ -193,9 +248,14 @@
 
                         @Override
                         public void onError(com.downloader.Error error) {
+                            if (geracaoDownload != geracao) {
+                                return;
+                            }
+                            downloadIdAtual = -1;
                             progressBar.setProgress(0);
                             // In both branches the same item, or the next one after a drop, is
-                            // retried 3000 ms later on the main looper.
+                            // retried 3000 ms later on the main looper, unless the queue is
+                            // cancelled first.
                             if (tentativas > max_tentativas) {
                                 downloadList.remove(midia);
                                 tentativas = 0;
@@ -206,12 +266,14 @@
                                     Toast.makeText(context, "Falha ao realizar Download, tentativas: " + tentativas + "/" + max_tentativas, Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            retentativaPendente = new Runnable() {
                                 @Override
                                 public void run() {
+                                    retentativaPendente = null;
                                     iniciaDownload(context, reprodutor, txtNomeMidia, progressBar);
                                 }
-                            }, 3000);
+                            };
+                            handlerPrincipal.postDelayed(retentativaPendente, 3000);
                         }
                     });
         }catch (Exception e){
